The chat message mapper works out the host, co-host, guest and external flags in three separate places, and each one follows its own rules. On the account-only path for device type 4, a co-host in a webinar is also marked as a guest, because any entry for the account counts. The device-matched path crashes when the attendee list or the conference org id is missing, and so does the self check. Sent and received messages should share one set of flag rules. A missing attendee list or org id should give a message without those flags instead of throwing.

The mapper fills four flags on every chat item: chairman, coHost, guest and external. Today three code paths produce them. transFromSendMsg reads the self role and the org ids directly. handleEarlyVersionChatInfo runs for sender device type 4 and scans every attendee entry of the sender's account. handleNewVersionChatInfo runs for all other device types and uses the first entry whose account and mapped device type both match. The paths were written separately, and the rules behind the flags have drifted apart.

The clearest drift is the guest flag. In the send path and the device-matched path, guest means "webinar and the role is ROLE_ATTENDEE", and a host is never a guest. In the account-only path it comes from isGuest, which returns true as soon as the account appears anywhere in the list, whatever its role. Take a webinar, device type 4, and one entry for account "a" with ROLE_COHOST. The present code gives chairman false, coHost true and guest true. The co-host is shown as a guest. The same sender on a device-matched path gets guest false.

The second problem is robustness. Where a null attendee list can reach, the account-only path checks for it. The device-matched path iterates attendeeInfoList without a check, and its comment says the list must be non-null. Outside a webinar it calls confOrgId.equals, and its comment says confOrgId must be non-null. The send path and isExternal both treat a null confOrgId as "never external". So a non-webinar, device type 0, null confOrgId and a matching desktop entry with ROLE_ATTENDEE throws a NullPointerException today, when the same inputs on the other paths simply give external false. The switch on getRole() would also throw on a null role. isSelf has the same weakness. The receive caller always passes null for selfAccount, so isSelf always walks the attendee list, and a null list throws before the flag code runs at all. A self entry with a null account id would throw at self.equals.

I want to keep the two ways of finding the sender, because they are a real difference: clients reporting device type 4 cannot be matched by device. What I want to unify is everything after the sender entries are found. So the receive side becomes two steps. First, find the sender's entries. With no device type, that is every entry of the account, as the account-only path does now. With a device type, it is at most the first entry that agrees on both account and device, as the device-matched path does now. Second, fold those entries into a small set of facts: whether any entry is host, any is co-host, any is a plain attendee, and whether any has an org other than the conference org. The four flags then come from those facts in one place.

The send path fits the same shape without inventing attendee entries. It adds the single self role and the user's org id to the same facts, and uses the same applier. That keeps transFromSendMsg's behaviour intact. chairman is host. coHost is co-host. guest is webinar, not host, and attendee. external is not webinar, confOrgId non-null and different from userOrgId, and a null userOrgId still counts as different. It now reads getSelfRole once instead of up to three times. That can only matter if the role changes between those calls, and a single read is the more coherent answer.

I considered another option: keep the two handler methods and only patch isGuest to check the role, plus add null checks to the device-matched handler. That would fix the visible bugs but keep three copies of the rules. The next change to what "guest" or "external" means would have to be made three times again. Other options were to pass the attendee entries into the send path or build fake entries, but I do not know how AttendeeInfo is constructed, and faking entries would be worse than a tiny private holder of booleans. A private static nested class with an addRole and an addOrg method is enough, and it needs nothing outside the file. ConfRole and ClientDeviceType are already imported, and ArrayList and List are already in use, so no import changes.

The fact-folding rules reproduce what the current paths agree on. addRole marks host, co-host or attendee from the three ConfRole values the file already uses, and any other role, null included, marks nothing. addOrg marks "other org" only when confOrgId is non-null and differs from the entry's org, which is exactly what isExternal does per entry and what the send path does. The applier sets chairman from host and coHost from co-host. It sets guest only in a webinar, only for an attendee, and never for a host. It sets external only outside a webinar. It calls isWebinar once per message rather than up to twice.

For the account-only path this changes exactly one thing on purpose: the guest flag now depends on the role. A webinar co-host from a device type 4 client is no longer a guest. An entry whose role is something other than host, co-host or attendee is also no longer a guest, which matches how the other two paths already behave. Chairman, co-host and external keep their any-entry semantics, because the entry list still contains all of the account's entries.

For the device-matched path the only intended differences are the missing crashes. There is still at most one entry, so "any" and "first" coincide. With a null list no entry is found, and with a null confOrgId the message is not external. One detail needs care. The old handler left flags it did not touch at the model's defaults, while the new applier always sets all four. ChatItemModel's boolean fields probably default to false, so explicitly writing false should look the same to callers, but I still have to check that the model does not initialise any of them to true.

The isSelf fix stays small. A null attendee list is treated like a list with no self entry, so self stays the empty string. A self entry without an account id gives false instead of throwing. With a normal list and a self entry that has an account, the result is unchanged. As before, the last entry flagged isSelf wins.

Some comments have to follow. The receive dispatch comment should describe the matching rule rather than two paths. The isSelf comment should stop saying the list must be non-null. The two method docs should mention the shared rules and how null inputs are handled. isGuest and isExternal become redundant and go away. Both are private, and their only callers are in the code being replaced.

Here is one example under the new code. Non-webinar, device type 0, confOrgId null, one desktop entry for the sender with ROLE_ATTENDEE and org "o1". Today that throws in the device-matched handler. Afterwards it gives chairman false, coHost false, guest false (not a webinar) and external false (null confOrgId). The webinar co-host from earlier, on device type 4 with confOrgId "o1" and org "o1", moves from guest true to guest false, and the other three flags stay false, true and false.

A test should pin down several cases. The webinar co-host on device type 4 must not be a guest. A webinar attendee on device type 4 is still a guest. A host on both paths is chairman and never guest. Host plus co-host entries for one account on device type 4 set both flags, as now. A null confOrgId never yields external on any path. A null attendee list with null selfAccount maps without throwing, and the received message is not self-sent. For the send path, the existing combinations of self role, webinar and org ids must give the same flags as before.

@@ -40,7 +40,8 @@
 
     /**
      * Builds a local outgoing message using the client send time. Both ids take clientMsgId, and
-     * the role flags come from the current self role.
+     * the role flags come from the current self role, read once and judged by the same rules as
+     * received messages.
      */
     public ChatItemModel transFromSendMsg(GroupChat model, String userOrgId, final String confOrgId) {
         if (model == null || model.chatInfo == null) {
@@ -55,24 +56,20 @@
         chatMessage.setMessageId(model.clientMsgId);
         chatMessage.setClientMessageId(model.clientMsgId);
         chatMessage.setName(model.chatInfo.senderNativeName);
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean chairMan = selfRole == ConfRole.ROLE_HOST;
-        chatMessage.setChairman(chairMan);
-        chatMessage.setCoHost(NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST);
-        if (!chairMan) {
-            chatMessage.setGuest(isWebinar() && NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_ATTENDEE);
-        } else {
-            chatMessage.setGuest(false);
-        }
+        SenderFlags flags = new SenderFlags();
+        flags.addRole(NativeSDK.getConfStateApi().getSelfRole());
         // A null userOrgId with a non-null confOrgId counts as external; a null confOrgId never
         // does.
-        chatMessage.setExternal(!isWebinar() && confOrgId != null && !confOrgId.equals(userOrgId));
+        flags.addOrg(userOrgId, confOrgId);
+        applySenderFlags(chatMessage, flags);
         return chatMessage;
     }
 
     /**
      * Received messages use the server send time and the server msgId as their id, and
-     * clientMessageId is empty. Self-sent ones become MsgSendText with status "0102".
+     * clientMessageId is empty. Self-sent ones become MsgSendText with status "0102". Role, guest and
+     * external flags follow the same rules as sent messages; a null attendeeInfoList leaves the
+     * sender without flags and a null confOrgId never makes it external.
      */
     public ChatItemModel transFromRecvMsg(ChatInfo chatInfo, final List<AttendeeInfo> attendeeInfoList, String selfAccount,
                                           String confOrgId) {
@@ -95,127 +92,100 @@
         chatMessage.setMessageId(String.valueOf(chatInfo.msgId));
         chatMessage.setClientMessageId("");
 
-        // Device type 4 takes the path that matches the sender by account only. Other types also
-        // require a matching device type.
-        if (chatInfo.getSenderDeviceType() == 4) {
-            handleEarlyVersionChatInfo(chatInfo, attendeeInfoList, confOrgId, chatMessage);
-        } else {
-            handleNewVersionChatInfo(chatInfo, attendeeInfoList, confOrgId, chatMessage);
+        // Device type 4 matches every entry of the sender's account. Other types match only the
+        // first entry whose account and device type both agree.
+        ClientDeviceType sendDeviceType = chatInfo.getSenderDeviceType() == 4
+                ? null : mapClientDeviceTypeFrom(chatInfo.getSenderDeviceType());
+        List<AttendeeInfo> senderInfoList = findSenderEntries(chatInfo.userAccount, sendDeviceType, attendeeInfoList);
+        SenderFlags flags = new SenderFlags();
+        for (AttendeeInfo senderInfo : senderInfoList) {
+            flags.addRole(senderInfo.getRole());
+            flags.addOrg(senderInfo.getOrgId(), confOrgId);
         }
+        applySenderFlags(chatMessage, flags);
         return chatMessage;
     }
 
-    private void handleEarlyVersionChatInfo(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfoList, String confOrgId,
-                                            ChatItemModel chatMessage) {
-        boolean isChairman = false;
-        boolean isCoHost = false;
-        // Collects every attendee entry for the sender's account. If any entry is host the message
-        // is chairman, and if any is co-host it is co-host.
+    private List<AttendeeInfo> findSenderEntries(String account, ClientDeviceType deviceType,
+                                                 List<AttendeeInfo> attendeeInfoList) {
+        // A null deviceType collects every entry of the account; otherwise only the first entry
+        // that also has the given device type is returned. A null list gives no entries.
         List<AttendeeInfo> senderInfoList = new ArrayList<>();
-        if (attendeeInfoList != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-                if (attendeeInfo == null || attendeeInfo.getAccountId() == null ||
-                        !attendeeInfo.getAccountId().equals(chatInfo.userAccount)) {
-                    continue;
-                }
+        if (attendeeInfoList == null) {
+            return senderInfoList;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+            if (attendeeInfo == null || attendeeInfo.getAccountId() == null ||
+                    !attendeeInfo.getAccountId().equals(account)) {
+                continue;
+            }
+            if (deviceType == null) {
                 senderInfoList.add(attendeeInfo);
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_HOST) {
-                    isChairman = true;
-                }
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_COHOST) {
-                    isCoHost = true;
-                }
+            } else if (attendeeInfo.getClientDeviceType() == deviceType) {
+                senderInfoList.add(attendeeInfo);
+                break;
             }
         }
-        chatMessage.setChairman(isChairman);
-        chatMessage.setCoHost(isCoHost);
-        if (!chatMessage.isChairman()) {
-            // isGuest is true whenever the account appears in the list at all, whatever its role.
-            chatMessage.setGuest(isWebinar() && isGuest(chatInfo.userAccount, attendeeInfoList));
-        } else {
-            chatMessage.setGuest(false);
-        }
-
-        chatMessage.setExternal(!isWebinar() && isExternal(senderInfoList, confOrgId));
-    }
-
-    private void handleNewVersionChatInfo(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfoList, String confOrgId,
-                                          ChatItemModel chatMessage) {
-        ClientDeviceType sendDeviceType = mapClientDeviceTypeFrom(chatInfo.getSenderDeviceType());
-        // attendeeInfoList must be non-null here. Only the first matching entry is used, and flags
-        // it does not set keep the model's defaults.
-        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-            if (attendeeInfo != null && attendeeInfo.getClientDeviceType() == sendDeviceType &&
-                    attendeeInfo.getAccountId() != null && attendeeInfo.getAccountId().equals(chatInfo.userAccount)) {
-                switch (attendeeInfo.getRole()) {
-                    case ROLE_ATTENDEE:
-                        chatMessage.setGuest(isWebinar());
-                        break;
-                    case ROLE_HOST:
-                        chatMessage.setChairman(true);
-                        break;
-                    case ROLE_COHOST:
-                        chatMessage.setCoHost(true);
-                        break;
-                    default:
-                        break;
-                }
-                // Outside a webinar confOrgId must be non-null.
-                if (!isWebinar() && !confOrgId.equals(attendeeInfo.getOrgId())) {
-                    chatMessage.setExternal(true);
-                }
-                return;
-            }
-        }
+        return senderInfoList;
     }
 
     private boolean isWebinar() {
         return ConfUIConfig.getInstance().getConfType() == ConfType.WEBINAR;
     }
 
-    private boolean isGuest(String account, List<AttendeeInfo> attendeeInfoList) {
-        boolean isGuest = false;
-        if (attendeeInfoList != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-                if (attendeeInfo != null && attendeeInfo.getAccountId() != null &&
-                        attendeeInfo.getAccountId().equals(account)) {
-                    isGuest = true;
-                    return isGuest;
-                }
-            }
-        }
-        return isGuest;
-    }
-
     private boolean isSelf(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfoList, String selfAccount) {
-        // A non-null selfAccount decides alone. Otherwise the last entry flagged isSelf is used,
-        // and attendeeInfoList must be non-null.
+        // A non-null selfAccount decides alone. Otherwise the last entry flagged isSelf is used. A
+        // null attendeeInfoList counts as a list without a self entry, and a self entry without an
+        // account never matches.
         if (selfAccount != null) {
             return selfAccount.equals(chatInfo.userAccount);
         }
 
         String self = "";
-        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-            if (attendeeInfo != null && attendeeInfo.getIsSelf()) {
-                self = attendeeInfo.getAccountId();
+        if (attendeeInfoList != null) {
+            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+                if (attendeeInfo != null && attendeeInfo.getIsSelf()) {
+                    self = attendeeInfo.getAccountId();
+                }
             }
         }
-        return self.equals(chatInfo.userAccount);
+        return self != null && self.equals(chatInfo.userAccount);
     }
 
-    private boolean isExternal(List<AttendeeInfo> attendeeInfoList, String confOrgId) {
-        if (attendeeInfoList == null) {
-            return false;
+    private void applySenderFlags(ChatItemModel chatMessage, SenderFlags flags) {
+        boolean webinar = isWebinar();
+        chatMessage.setChairman(flags.host);
+        chatMessage.setCoHost(flags.coHost);
+        // Only an attendee of a webinar is a guest, and never when the sender is also host.
+        chatMessage.setGuest(webinar && !flags.host && flags.attendee);
+        chatMessage.setExternal(!webinar && flags.otherOrg);
+    }
+
+    /**
+     * Role and organisation facts gathered for one sender, either from the self role or from the
+     * sender's attendee entries.
+     */
+    private static final class SenderFlags {
+        private boolean host;
+        private boolean coHost;
+        private boolean attendee;
+        private boolean otherOrg;
+
+        private void addRole(ConfRole role) {
+            if (role == ConfRole.ROLE_HOST) {
+                host = true;
+            } else if (role == ConfRole.ROLE_COHOST) {
+                coHost = true;
+            } else if (role == ConfRole.ROLE_ATTENDEE) {
+                attendee = true;
+            }
         }
 
-        boolean isExternal = false;
-        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-            // True if any of the sender's entries has a different org. A null confOrgId gives
-            // false.
-            if (confOrgId != null && attendeeInfo != null && !confOrgId.equals(attendeeInfo.getOrgId())) {
-                isExternal = true;
+        private void addOrg(String orgId, String confOrgId) {
+            // True if any added org differs from the conference org. A null confOrgId gives false.
+            if (confOrgId != null && !confOrgId.equals(orgId)) {
+                otherOrg = true;
             }
         }
-        return isExternal;
     }
 }
